The end-event button on the squash score screen can only finish a best-of-three or best-of-five match. With any other number of sets, such as a single-set match or a best-of-seven, the click does nothing at all, even when one card has clearly won. Let the button settle a match of any odd number of sets, with the winner being the card that has won more than half of them. Matches of three and five sets must end exactly as they do now, and an even, zero or negative number must still change nothing.

The end-event handler first looks at noOfSets and knows exactly two values. For 3 it asks for two won sets, for 5 it asks for three, and everything else falls into a final branch whose comment says that it leaves everything unchanged. So a match configured for one set or for seven has no route to a winner through this button. The click returns, no flag is set, and the person keeping score gets no hint why.

The cause is that the target is not computed anywhere. It is written as a literal 2 or 3 inside the comparisons, and each literal sits in its own copy of the decision. The five-set copy even describes itself as the same selection as the three-set case with three wins needed. Adding a third length in that style means a third copy, and a fourth length means a fourth.

The rule behind both copies is simple: in a best-of match with an odd number of sets, the winner is whoever holds more than half of them. Two is more than half of three, and three is more than half of five. I want the handler to state that rule once and let noOfSets supply the number. The five-set copy then has no reason to exist, because the remaining one gives the same answers for it.

I express the rule as twice the won sets being greater than noOfSets. The alternative is to work out half of noOfSets plus one and compare against that. Both are correct for odd numbers, but the doubled form needs no extra variable and no thought about integer division. For noOfSets 3 it is false at one set, since 2 is not greater than 3, and true at two, since 4 is. For noOfSets 5 it is false at two sets (4 against 5) and true at three (6 against 5). These are the thresholds in force today.

The present condition on the by card is also hard to read. It enters the by branch when that card has a list and either has enough sets, or the to card has no list, or the to card is short. Inside, it checks the by card again and returns if it is short. The branch therefore means both that the by card has won and that nobody has won yet. I prefer two booleans, one per card, each true only when the list exists and holds enough sets. The branches then say what they mean: by has won, to has won, or neither has.

Order matters, and I keep it. Today, if both cards somehow hold enough sets, the by branch runs, because its size test is met before the to card matters. Testing byCardWon first keeps that result. The case should not arise in a real match, but there is no reason for this work to alter it.

The case with no winner yet needs care, because the present code treats it in two ways. If at least one card has a sets-won list and neither has enough, the click returns with the winner flags untouched. If both lists are null, both flags are set to false before returning. Folding these together would either wipe flags that are left alone today or stop the reset. I therefore give the first situation its own branch, which only returns, and leave the reset in the last else, which is reached only when both lists are null.

Take noOfSets 7 with the by card at two sets and the to card at four. Under the present lines neither equality matches, so the click returns and nothing is recorded. Under the new lines the by test compares 4 with 7 and fails, the to test compares 8 with 7 and passes, and the to branch marks the by card as not the winner, the to card as the winner, and stores the to card's id on fixturePair11.

Now take noOfSets 5 with by at two sets and to at three. At present every alternative in the by condition fails, so the to branch runs, passes its check and records the to card. With the new rule by gives 4 against 5 and to gives 6 against 5, so the same branch runs with the same effect. With two sets each, the present code enters the by branch and returns there. The new code finds both booleans false, sees that a list exists, and returns with the flags as they were.

Even numbers stay out on purpose. A match of four sets can finish two all, and the majority rule has nothing to say about that. Deciding what a draw means on this screen is a separate question, so such a value keeps reaching the branch that does nothing. Zero also stays out, which matters because it could be what noOfSets holds before a match is configured. One won set would otherwise count as a majority of zero.

A remainder test against 1 covers all of this without a separate range check. In Java the remainder takes the sign of the dividend, so minus three gives minus one and is rejected along with zero and the even values. Only positive odd numbers pass. I update the comment in the last branch to name those values, because its present wording about 3 and 5 becomes false.

The building of the two SetResult entries stays inside each winning branch. For the five-set match those lines are the same in both branches: the first entry carries the by card and the second the to card, whoever won. Pulling them out would be tidy, but it adds nothing to the rule and would touch more of the path that hands results onwards, so I leave that alone. The class comment does need a sentence about odd lengths and the majority, since that is now the contract of the button.

What I cannot settle from this handler is whether the rest of the activity copes with other lengths. The scoring code probably appends to the sets-won lists as each set ends, but it still has to be checked that it does so for one or seven sets, and that whatever sets noOfSets can supply those values. If it never does, the new lengths are simply unused and the two existing ones carry on as before.

A test should pin the thresholds from both sides: zero and one set for noOfSets 1, one and two for 3, two and three for 5, three and four for 7, with each card as the winner in turn. It should also cover one null list beside a winning list, one null list beside a short one, and both lists null with the flags set beforehand, where they must end up false. Finally, 0, 4 and a negative odd number should leave the cards and fixturePair11 untouched even when a card has many won sets.

@@ -1,7 +1,8 @@
 /*
  * Binds the squash score screen's views onto DUpdateTT1D107SquashScoreActivity and attaches
- * debounced click handlers. The end-event handler decides the winner by comparing the number of
- * sets each card has won against what noOfSets requires. It records the result on the two cards
+ * debounced click handlers. The end-event handler settles a best-of match of any odd noOfSets; the
+ * winner is the card that has won more than half of them. The handler records the result on the two
+ * cards
  * and on fixturePair11, then hands a two-entry list to showWinnerConfirmation. unbind clears the
  * fields and listeners, and it throws if called twice.
  */
@@ -51,18 +52,19 @@
 		// Each SetResult carries one card: the first holds byCard and the second holds toCard.
 		final ArrayList<DUpdateTT1D107SquashScoreActivity.SetResult> scoreCards=new ArrayList<>();
 		DUpdateTT1D107SquashScoreActivity.SetResult setResult;
-		// A best-of-three match needs two won sets, a best-of-five match three.
-		if(target.noOfSets==3)
+		// The winner needs more than half of noOfSets: one set of one, two of three, three of five
+		// or four of seven. Twice the won sets is compared with noOfSets to stay in whole numbers.
+		// The remainder is 1 only for positive odd values.
+		if(target.noOfSets%2==1)
 		{
-			// The by card is checked first. When the to card has already won, the to card's
-			// branch is taken instead.
-			if(target.bySquashScoreCard.getSetsWon() !=null && (target.bySquashScoreCard.getSetsWon().size()>=2 || target.toSquashScoreCard.getSetsWon()==null || target.toSquashScoreCard.getSetsWon().size()<2))
+			// A card without a sets-won list has not won.
+			final boolean byCardWon=target.bySquashScoreCard.getSetsWon()!=null
+					&& target.bySquashScoreCard.getSetsWon().size()*2>target.noOfSets;
+			final boolean toCardWon=target.toSquashScoreCard.getSetsWon()!=null
+					&& target.toSquashScoreCard.getSetsWon().size()*2>target.noOfSets;
+			// The by card is checked first, so it wins if both cards have enough sets.
+			if(byCardWon)
 			{
-				// This branch is also taken when neither card has enough sets, as long as the by
-				// card has a list. It then returns with the flags untouched. For noOfSets 3 with
-				// one set each, the check 1 < 2 ends the click here.
-				if(target.bySquashScoreCard.getSetsWon().size()<2)
-				{ return; }
 				target.bySquashScoreCard.setWinner(true);
 				target.toSquashScoreCard.setWinner(false);
 				// The winner id comes from the card's getId().
@@ -74,14 +76,10 @@
 				scoreCards.add(setResult);
 				scoreCards.add(setResult2);
 			}
-			else if(target.toSquashScoreCard.getSetsWon()!=null)
+			else if(toCardWon)
 			{
-				// This point is reached when the by card's list is null, or when the to card has
-				// reached the target while the by card has not. For noOfSets 3 with by at 1 set
-				// and to at 2 sets, to wins. If to is also short, the click returns with nothing
-				// changed.
-				if(target.toSquashScoreCard.getSetsWon().size()<2)
-				{ return; }
+				// For noOfSets 3 with by at 1 set and to at 2 sets, to wins. The same goes for
+				// noOfSets 7 with by at 3 sets and to at 4 sets.
 				target.bySquashScoreCard.setWinner(false);
 				target.toSquashScoreCard.setWinner(true);
 				target.fixturePair11.setWinnerId(target.toSquashScoreCard.getId());
@@ -91,6 +89,12 @@
 				setResult2.toCard=target.toSquashScoreCard;
 				scoreCards.add(setResult);
 				scoreCards.add(setResult2);
+			}
+			else if(target.bySquashScoreCard.getSetsWon()!=null || target.toSquashScoreCard.getSetsWon()!=null)
+			{
+				// Neither card has enough sets yet, for example one set each for noOfSets 3. The
+				// click ends here with the flags untouched.
+				return;
 			}
 			else
 			{
@@ -102,51 +106,9 @@
 
                 	
 		}
-		else if(target.noOfSets==5)
-		{
-			// Same selection as the three-set case, but with three wins needed. For by at 2 sets
-			// and to at 3 sets, every term of the condition fails, so the to branch runs and to
-			// wins.
-			if(target.bySquashScoreCard.getSetsWon() !=null && (target.bySquashScoreCard.getSetsWon().size()>=3 || target.toSquashScoreCard.getSetsWon()==null || target.toSquashScoreCard.getSetsWon().size()<3))
-			{
-				if(target.bySquashScoreCard.getSetsWon().size()<3)
-				{ return; }
-				target.bySquashScoreCard.setWinner(true);
-				target.toSquashScoreCard.setWinner(false);
-				target.fixturePair11.setWinnerId(target.bySquashScoreCard.getId());
-				setResult=target.new SetResult();
-				setResult.byCard=target.bySquashScoreCard;
-				DUpdateTT1D107SquashScoreActivity.SetResult  setResult2=target.new SetResult();	
-				setResult2.toCard=target.toSquashScoreCard;
-				scoreCards.add(setResult);
-				scoreCards.add(setResult2);
-			}
-			else if(target.toSquashScoreCard.getSetsWon()!=null)
-			{
-				if(target.toSquashScoreCard.getSetsWon().size()<3)
-				{ return; }
-				target.bySquashScoreCard.setWinner(false);
-				target.toSquashScoreCard.setWinner(true);
-				target.fixturePair11.setWinnerId(target.toSquashScoreCard.getId());
-				setResult=target.new SetResult();
-				setResult.byCard=target.bySquashScoreCard;
-				DUpdateTT1D107SquashScoreActivity.SetResult  setResult2=target.new SetResult();	
-				setResult2.toCard=target.toSquashScoreCard;
-				scoreCards.add(setResult);
-				scoreCards.add(setResult2);
-			}
-			else
-			{
-				target.bySquashScoreCard.setWinner(false);
-				target.toSquashScoreCard.setWinner(false);
-				return;
-			}
-
-                	
-		}
 		else
 		{
-			// Any noOfSets other than 3 or 5 leaves everything unchanged.
+			// An even, zero or negative noOfSets leaves everything unchanged.
 			return;
 		}
 
